The payment and location screen tests check that a button or dialog appears when its state arrives, but hardly ever that it is missing outside that state. A rationale screen offering settings from the start, a pending dialog open before the payment is pending, a section showing next and done together, or add buttons that stay disabled for good would all pass. Tighten those four tests so that such wrong texts and stuck buttons fail, and so that a payment may not be left before the rider confirms. Keep every existing check.

These tests find texts with `findByText` and click them, and nearly every check on a state change is positive: wait until a text is there, then go on. That proves the text can appear, but not that its appearance has anything to do with the state under test. `awaitMain { view.findByText("action_settings") != null }` is satisfied just as well if the settings button is drawn before the rider has refused anything. For screens whose whole behaviour is to swap buttons and prompts, that is the half that matters most to the rider.

The paged section shows it most clearly. The pager starts at page 0 of 2, the test clicks `action.next`, waits for `intro.two` and clicks `action.done`. Suppose the section drew both buttons on both pages. Under the present lines both clicks succeed and `done` ends as next, finish, so the test passes. With the new lines, the check before the first click finds `action.done` on page 0 and fails with the message that 'action.done' should not be drawn, followed by the dump. On the last page the same check guards against a leftover `action.next`.

The add buttons have the opposite gap. The test sets `progress.value` to "ADD_CARD-in-progress", waits for "(disabled)" in the dump and expects a click on Card to fail, then stops. If the buttons never recover, `added` holds `card` once and the test is content. I set `progress.value` back to the empty string that the disabled marker replaced, wait until "(disabled)" is gone, click Card again and expect `added` to hold `card` twice. I also assert that "(disabled)" is absent before the marker is set, because otherwise the existing wait could be satisfied by something that was disabled all along.

The pending payment test needs two additions. Before `model.onPending()` there should be no `alert.ok`, since that button belongs to the dialog. While the dialog is open, the back stack must not yet equal `listOf("homeRoute")`. The present test only waits for that list after clicking `alert.ok`, so a model that popped the payment by itself in `onPending` would pass, with the click contributing nothing. Checking the routes just before the click ties leaving to the rider's confirmation.

For absence I prefer one small private helper, `assertNotDrawn`, to a bare `assertNull` in each place. A bare `assertNull` on a view node says little about which screen state was wrong, whereas the helper names the text and appends `view.dump()`, which the column test already uses to inspect the drawn tree. I leave the existing assertions in their present form, as rewriting them would only add noise.

Timing decides where each absence check goes. An absence check right after an asynchronous change could pass merely because nothing has been drawn yet. So the checks follow a positive wait: `action_settings` is checked once `alert.ok` is drawn, `alert.ok` once `action.close` is drawn, and `action.next` once `intro.two` is drawn. The first page of the pager has no such wait today, so I add one for `intro.one`, which also pins that the first page shows its own text.

Some tempting checks stay out, because they would rest on layout choices rather than on the behaviour these tests describe. I do not assert that `intro.two` is absent on page 0, as a pager may compose a neighbouring page ahead of time. I do not assert that `alert.ok` disappears after the refusal either, because the screen may legitimately offer to ask again. Nor do I require the Card label to stay visible while an add is under way, since a progress indicator could replace it.

The new expectations assume that the composables already behave as the tests' own comments describe: settings after the refusal, `action.done` in place of `action.next`, buttons disabled by the marker. That is probably so, but it still has to be confirmed by running the class. The file's header comment also needs a touch, because it says that the later tests observe only callbacks, and the pager and column tests now check drawn texts and button states in earnest.

@@ -3,7 +3,9 @@
  * lifecycle, view model store and factory owner, then drives them by finding texts and clicking
  * them. The screens read the in-memory rider server and the navigator, and the tests check server
  * state, back stack routes and saved-state results. The later tests call lower-level composables
- * and WebPaymentBody directly with recording actions, so only their callbacks are observed.
+ * and WebPaymentBody directly with recording actions, so they observe callbacks and drawn texts
+ * but no server state. Where a button or dialog belongs to one state only, the tests also check
+ * that it is missing before or after that state.
  */
 package app.ui.compose
 
@@ -41,6 +43,10 @@
 
     @After
     fun stop() = rider.stop()
+
+    /** Fails, showing what is drawn, when [text] is on screen in a state that should not offer it. */
+    private fun assertNotDrawn(view: ComposeView, text: String) =
+        org.junit.Assert.assertNull("'$text' should not be drawn in:\n${view.dump()}", view.findByText(text))
 
     /** The activity as the compiled screens see it: store owner, Hilt factory and a resumed lifecycle. */
     private class Host(private val model: androidx.lifecycle.ViewModel) :
@@ -101,6 +107,8 @@
         val view = ComposeView(Host(model))
         view.setContent { composer, _ -> PaymentComposablesKt.LocationRationaleScreen(model, composer as runtime.UiComposer, 0, 0) }
         awaitMain { view.findByText("alert.ok") != null }
+        // Settings are no answer yet: the rider has not refused anything.
+        assertNotDrawn(view, "action_settings")
         view.click("alert.ok") // Robolectric refuses the permission
         // After the refusal, the screen offers the settings button.
         awaitMain { view.findByText("action_settings") != null }
@@ -123,9 +131,13 @@
         val view = ComposeView(Host(model))
         view.setContent { composer, _ -> PaymentComposablesKt.WebPaymentScreen(model, composer as runtime.UiComposer, 0, 0) }
         awaitMain { view.findByText("action.close") != null }
+        // The dialog's button must not be there while the payment page is merely open.
+        assertNotDrawn(view, "alert.ok")
         model.onPending() // the provider's page moved to its pending address
         // The pending message includes the provider name from the route.
         awaitMain { view.findByText("payment.pending.message (Montonio)") != null }
+        // The dialog alone does not leave the payment; the rider has to confirm it.
+        org.junit.Assert.assertNotEquals(listOf("homeRoute"), navigator.routes)
         view.click("alert.ok")
         // OK leaves the payment screen and returns to home.
         awaitMain { navigator.routes == listOf("homeRoute") }
@@ -162,10 +174,14 @@
             PaymentComposablesKt.PagedSection(localization.Translations(), pager, paging.PagingConfig(listOf("intro.one", "intro.two")), change,
                 pager.currentPage, null, next, next, 0, 2, finish, composer as runtime.UiComposer, 0, 0, 0)
         }
+        // The first page shows its own text and does not offer to finish yet.
+        awaitMain { view.findByText("intro.one") != null }
+        assertNotDrawn(view, "action.done")
         // On the first page the button is action.next, and clicking it records the next action.
         view.click("action.next")
         awaitMain { view.findByText("intro.two") != null }
         // On the last page the button becomes action.done and calls finish.
+        assertNotDrawn(view, "action.next")
         view.click("action.done")
         org.junit.Assert.assertEquals(listOf("next", "finish"), done)
     }
@@ -189,11 +205,18 @@
         org.junit.Assert.assertNull(view.findByText("Google Pay"))
         view.click("Card")
         org.junit.Assert.assertEquals(listOf(card), added)
+        // Nothing is disabled while no add is under way.
+        org.junit.Assert.assertFalse(view.dump(), "(disabled)" in view.dump())
         // An in-progress marker for ADD_CARD disables the add buttons.
         progress.value = "ADD_CARD-in-progress"
         awaitMain { "(disabled)" in view.dump() }
         // Clicking a disabled button fails, and nothing new reaches onAdd.
         org.junit.Assert.assertTrue(runCatching { view.click("Card") }.isFailure)
         org.junit.Assert.assertEquals(listOf(card), added)
+        // Once the marker is cleared, the buttons are enabled again and Card can be added anew.
+        progress.value = ""
+        awaitMain { "(disabled)" !in view.dump() }
+        view.click("Card")
+        org.junit.Assert.assertEquals(listOf(card, card), added)
     }
 }
